The supervise-request form only checks the reason when submit is tapped, and it checks the raw text. A reason of nothing but spaces is sent as if it were real. Surrounding spaces count toward the 50-character limit, and the spaces themselves go to the server. The user only learns a reason is too long after tapping submit. Submit also stays active while a request is pending, so the same invite can go out twice.

The form should instead:
- mark an over-long reason while the user types
- judge and send the reason without its surrounding whitespace
- ignore further submits until the reply arrives, then allow another try after a failure

The submit branch of onClick reads reasonInput.getText().toString() four times. It shows "说句话呗，接受的机会会大些哟" when the text is empty and "申请监督理由不能超过50字" when it is longer than 50. Otherwise it logs event 11009, shows the loading dialog and calls inviteSuperUser with targetId, 1, 0 and the raw text. That is the only place the reason is checked, and it runs only at the moment of the tap.

The raw text is the first weakness. TextUtils.isEmpty is false for a string of spaces, so a reason of three spaces passes, and those three spaces are sent as the reason. The opposite mistake also happens. Forty-eight real characters followed by four trailing spaces give a length of 52. That is rejected with the 50-character toast, even though the user typed a reason that fits. Both cases come from judging untrimmed text.

The second weakness is timing. The limit is 50 characters, but the field shows nothing until the user taps submit. Someone who types a long reason writes it, taps, reads a toast, and then has to guess how much to cut.

The third weakness is the pending request. After the call goes out, submitButton stays enabled. The loading dialog probably blocks taps while it is up, but it is probably cancelable with back. In that case the request is still pending and a second tap sends the same invite again. Nothing in the activity records that a request is under way.

I rework the reason handling around one trimmed value. A small getReason helper returns the field text trimmed. A validateReason method takes that string and returns either null or the message to show. It keeps the two existing messages exactly as they are today. The length message is built from a new MAX_REASON_LENGTH constant of 50, so the text is still "申请监督理由不能超过50字". The submit branch calls these once and shows the returned message as a toast when there is one. When there is none, it passes the same trimmed string to inviteSuperUser. Sending the trimmed string is deliberate: the server then receives exactly what was validated.

For feedback while typing, I attach a TextWatcher to reasonInput in initViews. In afterTextChanged it puts an error on the field with EditText.setError whenever the trimmed reason is longer than the limit, and clears it with setError(null) once the reason fits again. The message is the same text the toast uses, so the user sees one consistent wording.

I considered disabling the submit button whenever the reason is invalid. That would make the empty-reason toast unreachable, and that toast carries a hint about acceptance that the product clearly wants shown. So the button stays tappable for validation purposes. The inline error only warns, and the tap still gives the final answer.

For duplicate sends, I add a submitting flag and a setSubmitting helper that sets the flag and sets the button's enabled state to its opposite. The submit branch returns early while the flag is set, and sets it just before the loading dialog appears. Disabling the button alone would probably be enough in practice. Checking the flag as well keeps the rule true even if a click is already queued when the state changes.

The flag has to be released somewhere. In serviceFailure I call setSubmitting(false) for INVATE_SUPER_USER before the handleErrorCode check. Unlocking does not depend on whether the error is displayed. If handleErrorCode rejects the code, the base class probably handles that case itself, but the user should still be able to try again. On success the screen finishes, so the flag can stay set. I leave serviceSuccess alone, because it already dismisses, toasts, hides the keyboard and finishes. Comparing actionType against ActionTypes.INVATE_SUPER_USER is the same value the success switch already uses as a case label.

Some edge cases need care. A reason with internal spaces, such as "一起 加油", keeps those spaces, because trim only removes leading and trailing whitespace. A reason of exactly 50 characters after trimming is accepted, and 51 is rejected. That matches the existing "> 50" comparison. The watcher runs on every change, including the first keystrokes, and setError(null) on a field with no error is harmless. Cancel and close keep their keyboard-hiding code unchanged, and leaving mid-request just finishes the screen as before.

A few other things change with it. The file header comment says submit checks the typed reason, and the in-branch comment names 51 characters of raw text. Both would become false, so I rewrite them. The header now mentions trimming, live checking, and that submit stays locked until a reply arrives. The new code needs imports for android.text.Editable and android.text.TextWatcher. Callers only use start with an activity and a target id, and that signature and the extra stay exactly as they are.

Two examples show the difference. With a reason of three spaces, the present lines pass the empty check and send "   ". The new lines trim it to an empty string, show "说句话呗，接受的机会会大些哟" and send nothing. With 48 characters plus four trailing spaces, the present lines measure 52 and show the length toast. The new lines measure 48, send the 48 characters, and never mark the field while typing.

A test should cover four things. A whitespace-only reason triggers the empty toast and no service call. A reason padded past 50 by surrounding spaces is sent trimmed. A 51-character trimmed reason marks the field and is refused on submit. A second tap after a successful send produces no second call, and after serviceFailure for INVATE_SUPER_USER the button is enabled again.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user asks to supervise a target, identified by the targetId extra that start
  * sets. initViews looks up and wires the controls. initData fills two of those views from
- * PreferenceStore, so it depends on initViews having run first. Submit checks the typed reason and
- * sends an invite request with this activity as its ServiceListener. Success shows a toast, hides
- * the keyboard and closes the screen, and failure shows the error text.
+ * PreferenceStore, so it depends on initViews having run first. The reason field is checked for
+ * length while the user types. Submit checks the trimmed reason and sends it in an invite request
+ * with this activity as its ServiceListener; further taps are ignored until the reply arrives.
+ * Success shows a toast, hides the keyboard and closes the screen, and failure unlocks submit and
+ * shows the error text.
  */
 package com.melveren.frigoal.module.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,7 +36,12 @@
 	private TextView dailyLimitView;
 	private EditText reasonInput;
 
+	// Longest reason, in characters after trimming, that may be sent with a request.
+	private static final int MAX_REASON_LENGTH = 50;
+
 	private long targetId;
+	// True from the moment an invite request is sent until its reply arrives.
+	private boolean submitting;
 	
 	/**
 	 * Passes the target id as the long extra "targetId", which initViews reads back.
@@ -73,6 +82,23 @@
 
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Marks the field as soon as the trimmed reason grows past the limit, instead of waiting
+		// for the submit tap.
+		reasonInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showReasonLengthError();
+			}
+		});
 	}
 
     @Override
@@ -83,6 +109,51 @@
     	dailyLimitView.setText("每天可申请监督" + new PreferenceStore().getSuperviseDailyMaxCount() + "个目标，今天剩余次数");
     	judgeCountView.setText(String.valueOf(store.getJudgeCount())+"次");
     }
+
+	/**
+	 * Returns the typed reason without leading and trailing whitespace.
+	 */
+	private String getReason() {
+		return reasonInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns null when the reason can be sent, otherwise the message telling the user what to fix.
+	 */
+	private String validateReason(String reason) {
+		if(TextUtils.isEmpty(reason))
+		{
+			return "说句话呗，接受的机会会大些哟";
+		}
+		if(reason.length() > MAX_REASON_LENGTH)
+		{
+			return "申请监督理由不能超过" + MAX_REASON_LENGTH + "字";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an error on the reason field while the trimmed reason is too long, and clears it as
+	 * soon as the reason fits again.
+	 */
+	private void showReasonLengthError() {
+		if(getReason().length() > MAX_REASON_LENGTH)
+		{
+			reasonInput.setError("申请监督理由不能超过" + MAX_REASON_LENGTH + "字");
+		}
+		else
+		{
+			reasonInput.setError(null);
+		}
+	}
+
+	/**
+	 * Locks or unlocks submit while an invite request is waiting for its reply.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -106,26 +177,32 @@
 		        break;
 			
 			case R.id.reason_submit_button:
-				// The reason must be non-empty and at most 50 characters. For example, a
-				// 51-character reason only shows a toast and sends nothing.
-				if(TextUtils.isEmpty(reasonInput.getText().toString()))
+				// Taps are ignored while an earlier request is still waiting for its reply.
+				if(submitting)
 				{
-					ToastUtils.show("说句话呗，接受的机会会大些哟");
+					break;
 				}
-				else if(!TextUtils.isEmpty(reasonInput.getText().toString())&& reasonInput.getText().toString().length()>50)
+				// The trimmed reason must be non-empty and at most MAX_REASON_LENGTH characters.
+				// For example, a reason of only spaces, or one of 51 characters after trimming,
+				// only shows a toast and sends nothing.
+				String reason = getReason();
+				String reasonError = validateReason(reason);
+				if(reasonError != null)
 				{
-					ToastUtils.show("申请监督理由不能超过50字");
+					ToastUtils.show(reasonError);
 				}
 				else
 				{
 					// request code of the invite request
 					ActivityUtils.onEvent(this, 11009);
+					// Submit stays locked until serviceFailure unlocks it or the screen closes.
+					setSubmitting(true);
 					// The dialog is dismissed in serviceSuccess for INVATE_SUPER_USER, or in
 					// serviceFailure when handleErrorCode accepts the code.
 					showLoadingDialog("正在提交...");
-					// Sends targetId, the fixed values 1 and 0, and the typed reason, with this
+					// Sends targetId, the fixed values 1 and 0, and the trimmed reason, with this
 					// activity as the listener that receives the reply.
-					appLogic.getContactManager().getTargetService().inviteSuperUser(targetId, 1,0, reasonInput.getText().toString(),this);
+					appLogic.getContactManager().getTargetService().inviteSuperUser(targetId, 1,0, reason,this);
 				}
 				
 				break;
@@ -161,6 +238,11 @@
 
 	@Override
 	public void serviceFailure(ActionTypes actionType, Object objData, int requestCode) {
+		// Any failure of the invite request unlocks submit so the user can try again, whether or
+		// not the error is shown below.
+		if(actionType == ActionTypes.INVATE_SUPER_USER) {
+			setSubmitting(false);
+		}
 		// An error is shown only when handleErrorCode accepts the request code. The message is
 		// objData's text, so objData must not be null.
 		if(handleErrorCode(requestCode)) {
